CallbackAction accepts any integer as its kind, and everything outside 0 to 5 silently clears the stored user when the action runs. A typo, a negative number or a kind meant for a newer step would log the user out without any warning. Only the existing clear-user kind, 6, should reach that step. Any other value should be rejected when the action is built, so the mistake shows up immediately.

Today the constructor copies `kind` into the field without checking it. In `run()` the switch handles 0 through 5 and sends everything else to `default`, which calls `owner.setUser(null)`. The field's own comment says this too: any value outside 0 to 5, negatives included, clears the user. In the program only one caller relies on that branch. The home presenter builds `new CallbackAction(pepperRepository, 6)` and means exactly "clear the user". The branch works as a catch-all, but it is also the most destructive step in the class. That makes it the worst possible result for a kind nobody meant.

I want the action to fail when it is constructed, not when it runs. A Completable chain built with `doOnComplete` runs the action much later, and often on another thread. A bad kind found at that point would be far from the code that caused it. So the constructor checks that the kind lies from 0 to 6 and otherwise throws `IllegalArgumentException` with the bad value in the message.

Inside `run()`, the clear-user step gets its own label, `case KIND_CLEAR_USER`, with the value 6. It must be a compile-time constant so it can serve as a case label. The `default` branch then throws `IllegalStateException`. I considered leaving `default` as the clear-user step, since the constructor already filters input. But then the switch would still express "anything unknown wipes the user". A later change to the bounds could quietly bring that back. An explicit case plus a throwing default keeps the two meanings apart.

Now some examples. With `new CallbackAction(repo, -1)` the object builds today, and running it calls `setUser(null)`. With the check, the constructor throws "Unknown CallbackAction kind: -1" and nothing is ever subscribed. Kind 7 behaves the same way: today it clears the user, and afterwards it is rejected at construction. Kind 6 still clears the user exactly as before. Kinds 0 through 5 keep their steps and their order.

The callers pass 0, 1, 2, 3, 4, 5 and 6, so all of them still compile and behave the same. Two comments become false and need mending: the file header, which says any other value clears the user, and the comment on `kind`. A test should cover several cases. A kind of -1 and a kind of 7 should each throw `IllegalArgumentException` from the constructor. Kind 6 should still call `setUser(null)` when run. The boundaries 0 and 6 should both construct without error.

@@ -2,7 +2,8 @@
  * Runs one fixed clean-up step on a PepperRepository each time the Rx Action fires, with the step
  * chosen by the kind given at construction. Kinds 0 and 1 both clear the order. Kinds 2 and 3
  * remove the payment method from storage and from the stored user. Kinds 4 and 5 post events on
- * the repository's event bus, and any other value clears the user.
+ * the repository's event bus, and kind 6 clears the user. Any other kind is rejected at
+ * construction.
  */
 package app.pepper.support;
 
@@ -22,14 +23,20 @@
 
 public final class CallbackAction implements Action {
 
+    private static final int KIND_MIN = 0;
+    private static final int KIND_CLEAR_USER = 6;
+
     /**
-     * Read on every run; any value outside 0 to 5, negative values included, falls to the default
-     * branch, which clears the user.
+     * Read on every run; 0 to 5 select the steps in run() and 6 clears the user. Any other value,
+     * negative values included, is rejected by the constructor.
      */
     public final int kind;
     public final PepperRepository owner;
 
     public CallbackAction(PepperRepository owner, int kind) {
+        if (kind < KIND_MIN || kind > KIND_CLEAR_USER) {
+            throw new IllegalArgumentException("Unknown CallbackAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -81,10 +88,13 @@
                     owner.eventBus.post(event);
                     return;
                 }
-            default:
+            case KIND_CLEAR_USER:
                 m_2.t(owner, "this$0");
                 owner.setUser(null);
                 return;
+            default:
+                // The constructor rejects every other kind; fail loudly rather than clear the user.
+                throw new IllegalStateException("Unknown CallbackAction kind: " + kind);
         }
     }
 }
